The network helpers lag behind the radio technologies phones report today. getNetworkType answers "unknown" for GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR. is2GNetworkType answers false on mobile connections over GSM, 1xRTT or iDEN, so code that wants to go easy on slow links treats them as fast. Nothing tells a caller whether the active connection is 2G, 3G, 4G or 5G. We want those technologies reported by name, every 2G technology recognised as 2G, and a way to ask for the active connection's generation, with Wi-Fi, offline and unknown kept apart. Existing answers for other technologies must stay.

The class answers two related questions about the radio. getNetworkType turns the code from TelephonyManager into a name, starting from "unknown" and overwriting it only for codes it lists. is2GNetworkType looks at the active connection and decides whether it is slow. Both work from a fixed set of codes, and both sets stop short of what the platform can report.

For names, the highest code the class declares is NETWORK_TYPE_HSPAP at 15. The platform goes on from there: GSM is 16, TD-SCDMA is 17, IWLAN is 18, carrier-aggregated LTE is 19 and NR is 20. None of them has a case, so a phone on 5G gets the same answer as a phone whose technology cannot be determined at all. Anyone reading that string for diagnostics loses exactly the information they ask for.

The 2G check has a different gap. It compares the subtype with EDGE, GPRS and CDMA only. Two other old technologies, 1xRTT and iDEN, have had constants in TelephonyManager for a long time, and neither is in the comparison. Plain GSM at 16 is missing too. All three are second-generation links, so the method gives the wrong answer to the question in its own name.

Take an active mobile connection with subtype 7, which is 1xRTT. The present condition tests 7 against 2, 1 and 4, none matches, and the method falls through to false. Under the new lines 7 maps to "2G", the comparison with GENERATION_2G holds, and the result is true. Subtype 1, GPRS, is true before and after, and subtype 13, LTE, is false before and after.

Now take code 20 in getNetworkType. Today no case matches and ret keeps its starting value, "unknown". With the new case it becomes "NR". For an active mobile connection with the same subtype, the new generation query gives "5G", while is2GNetworkType keeps answering false, because "5G" is not "2G".

The smallest repair would be three more comparisons in the 2G condition and five more cases in the name switch. I don't want to stop there, because the missing generation query needs the same knowledge, and a condition in one method beside a table in another would drift apart. So I put the classification into one private switch, getMobileGeneration, and let both the 2G check and the new query read from it. There is then one place to update when a technology appears.

I also consider deriving the generation from the string getNetworkType returns. That ties behaviour to display text, and it asks the wrong source: getNetworkType describes the radio whether or not Wi-Fi is the active connection. A phone on Wi-Fi with an LTE radio would be called 4G. The query has to start from the active NetworkInfo and use its subtype only when the type is mobile, which is what is2GNetworkType already does.

The new constants live in this class and are not taken from TelephonyManager. The class already does this for codes 12 to 15, and the reason holds more strongly here: GSM, TD-SCDMA and IWLAN arrived as public constants in API 25 and NR in API 29, so naming them through the platform would probably force a newer compile SDK. The carrier-aggregation code is not part of the public API at all. Plain ints declared here compile anywhere and still match what a newer device returns.

Most of the classification is settled: UMTS, the EVDO variants, the HSPA family, EHRPD and TD-SCDMA are 3G, and LTE with or without carrier aggregation is 4G. IWLAN is the awkward one. It means the operator's services are carried over a wireless LAN, so it says nothing about a cellular generation. I give it a name in getNetworkType but let the classifier answer "unknown" for it, because a guess of 4G would look like a fact to whoever reads it.

There is one limit of 5G I accept. On non-standalone networks the platform commonly reports the LTE anchor as the network type, so such a phone comes out as "4G". Telling the two apart needs display information from a listener, which does not fit a one-shot static helper. The answer is faithful to the reported code, and I'd rather keep it that way than invent a heuristic.

Failure handling needs a deliberate choice. is2GNetworkType answers true both when the query fails and when there is no active network, which is a cautious default for a yes-or-no question, and I leave it alone. The new query has room to be more precise: no active network is "offline", and a failed query is logged and becomes "unknown". A connection that is neither Wi-Fi nor mobile, such as Ethernet, is also "unknown", since the generation question does not apply to it.

For compatibility, getNetworkType changes only for codes that used to give "unknown", and is2GNetworkType changes only for the three technologies it missed. Both signatures stay as they are. The callers I know of use the connectivity check, the device and subscriber ids and the MAC address, none of which this work involves. Any code that compares the name with "unknown" to detect a new radio would notice the difference, and that still has to be checked.

Several comments go stale and need to move with the code. The description of getNetworkType says that only the EHRPD case relies on a local constant, and the one on the constants says the same from the other side. The text on is2GNetworkType lists EDGE, GPRS and CDMA as the only subtypes that count. I point that last one at the generation label, so that it does not repeat a list which now lives in the classifier.

Tests should fix the classification code by code with a mocked NetworkInfo of mobile type: 1, 2, 4, 7, 11 and 16 give "2G" and make is2GNetworkType true, while 3, 13, 17 and 20 give "3G", "4G", "3G" and "5G" and make it false. Subtypes 0 and 18 should give "unknown" and false. I'd add Wi-Fi, a null active network and a throwing service, because there the two methods deliberately differ. On the naming side, codes 16 to 20 deserve one assertion each, plus an unlisted code that still yields "unknown".

@@ -92,8 +92,8 @@
     
     /**
      * Names the radio technology TelephonyManager reports, whether or not Wi-Fi is the active
-     * connection; a code not listed leaves ret at "unknown", and the EHRPD case relies on the
-     * local constant 14.
+     * connection; a code not listed leaves ret at "unknown". EHRPD, GSM, TD_SCDMA, IWLAN, LTE_CA
+     * and NR are matched through the constants declared in this class.
      */
     public static String getNetworkType(Context context) {
         String ret = "unknown";
@@ -141,11 +141,60 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 ret = "IDEN";
                 break;           
+            case NETWORK_TYPE_GSM:
+                ret = "GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                ret = "TD_SCDMA";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                ret = "IWLAN";
+                break;
+            case NETWORK_TYPE_LTE_CA:
+                ret = "LTE_CA";
+                break;
+            case NETWORK_TYPE_NR:
+                ret = "NR";
+                break;
             case NETWORK_TYPE_EHRPD:
                 ret = "EHRPD";
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Maps a radio technology code to its generation label. IWLAN runs over a wireless LAN and
+     * has no cellular generation, so it gives "unknown" like any other code not listed.
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     /**
@@ -186,9 +235,38 @@
     }
 
     /**
+     * Names the generation of the active connection: "2G" to "5G" for a mobile one, "WIFI" for
+     * Wi-Fi and "offline" when no network is active. A failed query, any other connection type
+     * and a mobile subtype without a known generation give "unknown".
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo activeInfo;
+        try{
+            ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            activeInfo = connMgr.getActiveNetworkInfo();
+        }catch (Exception e){
+            Log.e("PhoneInfo library","Get NetworkGeneration error",e);
+            return GENERATION_UNKNOWN;
+        }
+
+        if(activeInfo == null){
+            return "offline";
+        }
+
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(activeInfo.getSubtype());
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * A failure to query connectivity and a missing active network both return true, the same as
-     * 2G. Only a mobile connection whose subtype is EDGE, GPRS or CDMA returns true; Wi-Fi and
-     * other mobile subtypes return false.
+     * 2G. Otherwise only a mobile connection whose subtype getMobileGeneration labels "2G"
+     * returns true; Wi-Fi and other mobile subtypes return false.
      */
     public static boolean is2GNetworkType(Context context) {
         NetworkInfo activeInfo;
@@ -205,12 +283,7 @@
         }
 
         if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int type = activeInfo.getSubtype();
-            if (type == TelephonyManager.NETWORK_TYPE_EDGE ||
-                    type == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    type == TelephonyManager.NETWORK_TYPE_CDMA) {
-                return true;
-            }
+            return GENERATION_2G.equals(getMobileGeneration(activeInfo.getSubtype()));
         }
 
         return false;
@@ -292,12 +365,27 @@
     public static final String MACADDRESS = "mac_address";
 
     /**
-     * Numeric network type codes; getNetworkType's EHRPD case uses NETWORK_TYPE_EHRPD.
+     * Numeric network type codes, declared here so that the newer ones do not depend on the
+     * compile SDK; getNetworkType uses EHRPD and the codes from GSM on.
      */
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_EVDO_B = 12;
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Generation labels returned by getNetworkGeneration, next to "WIFI" and "offline".
+     */
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_5G = "5G";
+    public static final String GENERATION_UNKNOWN = "unknown";
 
     /**
      * Case label for the SIP branch of getPhoneType.
